When a cancellation request fails, the reason the user typed is lost with the dialog, and trying again on the same order means writing it all over. Reopening the cancel dialog for that order should offer the submitted reason, still editable; other orders should start blank.

The reason for a cancellation lives only in the cancelDesc field of the dialog. On accept, a non-empty text passes the check and cancelDialog is dismissed straight away, before the outcome can be known. Nothing in the fragment holds on to the text, and the next showCancelDialog looks up cancelDesc in what is probably a freshly inflated view, so a user whose request fails starts from an empty field.

I want to remember the submitted reason together with the pid of its order, and put it back when the dialog opens for that same pid. Showing the old dialog again from an error callback is the other option, but that callback probably serves more than cancellations, and a dialog popping up by itself is more intrusive than a filled field. Keying on the pid rather than the row position matters, because positions probably shift once a row is removed. The adapter passes both the position and the order, so showCancelDialog can keep its signature.

Take an order with pid "A17" and the reason "Wrong address". Today, accepting and then reopening the dialog gives an empty field. With the change, the field opens with "Wrong address" and the cursor after the last character, ready to resend or adjust. Opening order "B02" instead finds a different pid and leaves the field as the layout gives it. Before anything has been submitted the stored pid is null, so no real pid matches.

Only the latest submission is kept: submitting a reason for "B02" replaces the one for "A17", which seems enough for a retry. Text typed but never accepted is not remembered, since backing out is a deliberate choice. I see no need to clear the values after a success, as a cancelled order should not be offered for cancelling again. A test should pin down the same-pid refill, the blank field for another pid, and that an empty reason stores nothing.

@@ -68,6 +68,11 @@
     private String productType;
     public MyOrdersActivity activity;
     AlertDialog cancelDialog;
+    /**
+     * The reason last submitted from the cancel dialog, and the pid of the order it was typed for.
+     * showCancelDialog fills it in again when that same order is opened once more.
+     */
+    private String cancelReason, cancelReasonPid;
     List<OrderResponse> orders;
     String orderType;
     int totalItemCount;
@@ -251,6 +256,13 @@
 
         info.setText(getString(R.string.info_cancel_order));
 
+        // A reason already submitted for this order is offered again, so that it does not have to
+        // be typed twice when the cancellation fails.
+        if(TextUtils.equals(order.getPid(), cancelReasonPid)) {
+            cancelDesc.setText(cancelReason);
+            cancelDesc.setSelection(cancelDesc.length());
+        }
+
         // Water products use the blue button styling
         if(productType != null && (productType.equals(ProductTypes.containerType) || productType.equals(ProductTypes.exchangeType) || productType.equals(ExtraKeys.truckType))) {
             cancelButton.setBackgroundResource(R.drawable.bg_rectangle_blue);
@@ -264,6 +276,10 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(cancelDesc.getText().toString())) {
+                    // Kept before the dialog closes, because the request can still fail.
+                    cancelReason = cancelDesc.getText().toString();
+                    cancelReasonPid = order.getPid();
+
                     // cancelDialog is only assigned below at builder.create(), but that happens
                     // before show(), so it is set by the time any click arrives.
                     cancelDialog.dismiss();
